The speed messages from /minecartspeed are hard to read. A typed 2 comes back as "2.0", and the range hint prints the configured bounds the same raw way. A reset only says "normal" and never gives the number. A change never mentions the speed it replaced. Players should see clean numbers and the before and after values, so they can tell what a command actually did.

Today every speed reaches the chat by string concatenation of a double. A successful change sends "Minecart speed set to " + speed, so an input of 2 shows as "Minecart speed set to 2.0." The comment above that line says so. The out-of-range message concatenates minSpeed and maxSpeed the same way. With the defaults that reads "Speed must be between 0.1 and 5.0.", so a whole bound gets a ".0" as well. The reset branch restores originalSpeed from the persistent data container but only says "Minecart speed reset to normal.", which hides the value it just applied. The change branch also overwrites minecart.getMaxSpeed() without ever telling the player what that value was. Yet that value is exactly what a later reset restores, at least for the first change.

I want one small formatting helper used by all three messages, so every speed looks the same wherever it appears. BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString() fits well. BigDecimal.valueOf goes through Double.toString, so 0.4 stays "0.4" and does not grow into a long binary expansion. Stripping trailing zeros turns 2.0 into "2". toPlainString avoids the exponent form that Double.toString uses for very small values. I considered a fixed String.format pattern, but it would either pad (2.00) or round away precision a player actually typed, such as 0.25. The helper is static and private and lives in this class, because nothing else formats speeds. It needs java.math.BigDecimal imported.

For the change message I read the current max speed into a local just before setMaxSpeed and report it as "(was ...)". That is the speed being replaced, which is the honest thing to show. After a second change it is the previous custom value, not the saved original, and the saved-original logic above is untouched. The reset message keeps its "reset to normal" wording and adds the restored value in parentheses. Parsing, the range check, the data-container handling and the return values all stay as they are. Only the message texts change. The stale comment about 2 being echoed as 2.0 has to be replaced, because it becomes false.

The edge cases are non-finite values, since BigDecimal.valueOf throws on NaN and Infinity. A requested speed only reaches the message after the NaN and range checks. So it is finite whenever the configured maximum is finite, and the bounds themselves come from config as ordinary numbers. The previous and restored speeds come from getMaxSpeed, which is probably always a normal finite value. A test should pin down that 2 shows as "2", 0.25 as "0.25", the default bound 5.0 as "5", and that nothing gains trailing zeros.

Here are two examples with a cart whose max speed is 0.4. Running "/minecartspeed 2" now prints "Minecart speed set to 2.0." and will print "Minecart speed set to 2 (was 0.4)." A following "/minecartspeed reset" now prints "Minecart speed reset to normal." and will print "Minecart speed reset to normal (0.4)." With the default bounds, "/minecartspeed 9" goes from "Speed must be between 0.1 and 5.0." to "Speed must be between 0.1 and 5."

@@ -6,6 +6,8 @@
  * lets a reset undo several changes in a row.
  */
 package me.lucas.vehiclespeed;
+
+import java.math.BigDecimal;
 
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
@@ -79,7 +81,8 @@
 
             minecart.getPersistentDataContainer().remove(originalSpeedKey);
 
-            player.sendMessage(ChatColor.GREEN + "Minecart speed reset to normal.");
+            player.sendMessage(ChatColor.GREEN + "Minecart speed reset to normal ("
+                    + formatSpeed(originalSpeed) + ").");
 
             return true;
         }
@@ -101,7 +104,7 @@
         if (Double.isNaN(speed) || speed < minSpeed || speed > maxSpeed) {
 
             player.sendMessage(ChatColor.RED + "Speed must be between "
-                    + minSpeed + " and " + maxSpeed + ".");
+                    + formatSpeed(minSpeed) + " and " + formatSpeed(maxSpeed) + ".");
 
             return true;
         }
@@ -117,12 +120,21 @@
             );
         }
 
+        // Remember the speed being replaced so the player can see what changed
+        double previousSpeed = minecart.getMaxSpeed();
+
         // Change to the speed the player wants
         minecart.setMaxSpeed(speed);
 
-        // The echoed value is the parsed double, so input 2 is shown as 2.0.
-        player.sendMessage(ChatColor.GREEN + "Minecart speed set to " + speed + ".");
+        // Both values are shown without trailing zeros, so input 2 is shown as 2.
+        player.sendMessage(ChatColor.GREEN + "Minecart speed set to " + formatSpeed(speed)
+                + " (was " + formatSpeed(previousSpeed) + ").");
 
         return true;
     }
+
+    // Shows speeds without a trailing ".0", so 2.0 reads as 2 and 0.25 stays 0.25.
+    private static String formatSpeed(double speed) {
+        return BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString();
+    }
 }
